A stored recipe step can only be created from a RecipeItem, never brought up to date. Saving a changed step means building a whole new StoredRecipeStep tree, and the rows of the old tree stay in Realm. Deleting a step has the same problem, because Realm does not delete the nested steps along with their parent, so they remain as orphans.

Make it possible to write a changed step tree over one that is already stored, and to delete a stored step together with everything nested under it. Neither should leave unused rows behind. Creating steps and the stored schema must stay as they are.

Today the only way into this class from a RecipeItem is fromRecipeStep, and it always starts from a new StoredRecipeStep(). Its children go the same way: for a RecipeStep with children, it maps each one through fromRecipeStep and appends the results to step.steps. That is right for a first save, but it offers nothing for a step that already has a row in Realm. A caller holding such a row either copies the fields itself or stores a second tree and drops the first.

Dropping the first tree is where rows leak. The steps property is a RealmList of other StoredRecipeStep objects, and a Realm list holds links, not owned data. Deleting the parent row removes the links and leaves the linked rows in place. As far as I know, the settings screen clears this class wholesale with it.delete(StoredRecipeStep::class.java), which does catch orphans, but it also takes every step that is still in use. It is no substitute for removing one tree.

Take a stored recipe with three children A, B and C, which is four rows once it is in Realm. The user removes B, so the RecipeStep now has A and C. With the present code, saving it produces a new tree of three rows, and the old four remain until something deletes them, seven in total. If a caller deletes just the old parent, the three old children are still there with nothing pointing at them.

I want two operations on the stored step itself: updateFrom, which overwrites a step from a RecipeItem, and deleteWithSteps, which deletes depth first. With updateFrom, the same example writes A over the first child row and C over the second, then takes the third out of the list and deletes it. Three rows are left and the parent row is still the same object, so any link to it from elsewhere stays valid.

Creating and updating must not drift apart, so I don't want a second copy of the field assignments. The existing body already works on a variable called step inside an also block, so it can serve both cases if the target is passed in. fromRecipeStep then hands a fresh StoredRecipeStep() to a private writeInto, and updateFrom hands over this. The signature of fromRecipeStep keeps its default argument, so StoredRecipe, which calls it with a single item, compiles and behaves as before.

Child rows are matched by position, not by key. The key looks tempting, but it is not a primary key and several steps can share one, so a recipe that uses the same filter twice would make a lookup by key ambiguous. Position has no such problem, and it is safe because every field of a reused row is overwritten, including its own children. It also keeps the list in the order of the source without moving any links. The cost is that removing the first child rewrites all the later rows, which hardly matters for trees as small as recipes probably are.

The children are where the present code would go wrong if I merely let it run on an existing row. It only ever appends, so updating A, B, C to A, C would give five children. It also does nothing when the item is not a RecipeStep or has no children, so a row that turns from a recipe into a filter would keep its old nested steps. The new syncSteps covers all three cases: it overwrites the rows both sides have, removes the surplus ones, and appends the missing ones. For a fresh step the existing list is empty, so only the append does any work and the result is the same as now.

Two Realm details shape the code. Deleting a managed row also takes it out of any list that links to it, so both functions walk a toList() snapshot and not the live list. And deleteFromRealm throws on an object that is not managed, while updateFrom may well be called on a step that has not been saved yet. For that reason deleteWithSteps checks isManaged() first, and syncSteps removes the surplus step from the list explicitly, which an unmanaged list needs. On managed steps both operations need an open write transaction, which I leave to the caller and state in the comments.

The title override keeps its meaning. updateFrom accepts it for the step it is called on, and nested rows are updated without it, just as nested steps are created without it today. No persisted property is added or changed, so the schema stays the same and no migration is needed.

Tests should pin down the row count as well as the content. Against an in-memory Realm, I would shrink three children to two, grow one child to three, and turn a recipe row with children into a filter, each time checking the keys in order and the total number of StoredRecipeStep rows. Deleting a tree two levels deep should leave no rows, and shrinking an unmanaged tree should work without throwing. A comparison of fromRecipeStep before and after on a nested recipe would guard the existing path.

@@ -3,7 +3,9 @@
  * to and from RecipeItem. fromRecipeStep walks a step tree recursively and keeps each step's name
  * as its key, plus its amount and adjustment values. toRecipeStep walks the tree back and picks
  * the kind of item from the key's prefix. Unlike StoredRecipe, the key here is not a primary key,
- * so several steps can share one.
+ * so several steps can share one. updateFrom writes a changed step tree over rows that are already
+ * stored, and deleteWithSteps removes a step with everything nested under it, because Realm itself
+ * deletes only the row it is asked to delete.
  */
 package com.cyvedor.pictapgo.data
 
@@ -25,6 +27,7 @@
   var adjustmentColor: Float = 0f
   var adjustmentWarmth: Float = 0f
   var name: String = ""
+  // These are links to other rows. Deleting this row leaves them behind, see deleteWithSteps.
   var steps: RealmList<StoredRecipeStep> = RealmList()
 
   fun toRecipeStep(): RecipeItem? {
@@ -51,9 +54,52 @@
     return recipe
   }
 
+  /**
+   * Overwrites this step and its nested steps with the given item. Rows that are already stored are
+   * reused, and rows that are no longer needed are deleted. A managed step must be updated inside a
+   * write transaction.
+   */
+  fun updateFrom(recipeStep: RecipeItem, titleOverrideForUnstable: String? = null) {
+    writeInto(this, recipeStep, titleOverrideForUnstable)
+  }
+
+  /**
+   * Deletes this step and everything nested under it. A managed step must be deleted inside a write
+   * transaction; a step that was never saved has no row, so nothing happens to it.
+   */
+  fun deleteWithSteps() {
+    // Deleting a managed row also takes it out of the list, so a snapshot is walked instead.
+    steps.toList().forEach { it.deleteWithSteps() }
+    if (isManaged()) {
+      deleteFromRealm()
+    }
+  }
+
+  private fun syncSteps(children: Collection<RecipeItem>) {
+    val rows = steps.toList()
+    // Rows are matched by position, since keys are not unique. The title override applies only at
+    // the top level, so nested steps are written without it.
+    children.zip(rows).forEach { (child, row) -> row.updateFrom(child) }
+    rows.drop(children.size).forEach { row ->
+      // An unmanaged list does not notice the deletion, so the link is removed explicitly.
+      steps.remove(row)
+      row.deleteWithSteps()
+    }
+    steps.addAll(children.drop(rows.size).map { fromRecipeStep(it) })
+  }
+
   companion object {
     fun fromRecipeStep(recipeStep: RecipeItem, titleOverrideForUnstable: String? = null): StoredRecipeStep {
-      return StoredRecipeStep().also { step ->
+      return writeInto(StoredRecipeStep(), recipeStep, titleOverrideForUnstable)
+    }
+
+    // Shared by creating and updating, so every stored value has to be assigned here.
+    private fun writeInto(
+        target: StoredRecipeStep,
+        recipeStep: RecipeItem,
+        titleOverrideForUnstable: String?
+    ): StoredRecipeStep {
+      return target.also { step ->
         step.key = recipeStep.getName()
 
         // Adjustment steps are stored without a name
@@ -74,14 +120,11 @@
         step.adjustmentColor = recipeStep.color
         step.adjustmentWarmth = recipeStep.warmth
 
-        // Only RecipeStep has children to store; every other item keeps an empty list.
+        // Only RecipeStep has children to store; every other item ends up with an empty list.
         if (recipeStep is RecipeStep) {
-          if (recipeStep.steps.isNotEmpty()) {
-            step.steps.addAll(recipeStep.steps.map {
-              // Children are stored without the override, which applies only at the top level.
-              StoredRecipeStep.fromRecipeStep(it)
-            })
-          }
+          step.syncSteps(recipeStep.steps)
+        } else {
+          step.syncSteps(emptyList())
         }
       }
     }
